Suggested QC sample quantities ignore how large the lot really is. A percentage plan on a very small lot can suggest sampling nothing, and a sampling plan can suggest more pieces than the lot holds. The suggestion should always be workable: at least one piece whenever the plan calls for sampling, and never more than the lot. Full-plan pass and reject quantities should follow the adjusted sample.

Both branches of the sample calculation hand back whatever the plan arithmetic gives, with no look at whether the lot can supply it. In the percentage branch the sample is samplingPer times qty over 100, rounded to zero decimals, so a small lot can round away to nothing. In the table-driven branch the sampleQty from the plan row is copied straight into the result, and nothing there compares it with qty. An inspector is then told either to inspect nothing or to draw pieces that do not exist.

Two examples show it. With qty 3, samplingPer 10 and acceptedPer 80, the planned amount is 0.3, which rounds to a sample of 0, giving passQty 0 and rejectedQty 1. With the new rule the sample becomes 1, passQty is 0.8 rounded to 1, and rejectedQty is 2. On the sampling side, a plan row with a sample of 50 against a lot of 30 yields 50 today and will yield 30. The ordinary case does not move: qty 500 at 10 percent still gives 50, 40 and 41.

I put the rule in one private method that both branches call, so the two kinds of plan cannot drift apart. It takes the unrounded planned amount as well as the rounded one, because after rounding a plan that wants 0.3 of a piece looks the same as a plan that wants none. Only a planned amount above zero is raised to one, so a samplingPer of 0 still means no sample. Rounding up everywhere would also avoid the zero, but it would change samples for large lots that are fine now, so I keep the existing rounding.

The order of the two limits matters. The lot limit comes last, so a fractional lot of 0.4 gives a sample of 0.4 and not 1, and a lot of 0 gives 0 even where a sampling row asks for more. In the percentage branch passQty and rejectedQty are already derived from sampleQty, so they follow the adjusted value without further work. That also means rejectedQty stays passQty plus one and can exceed a one-piece sample, as in the first example; that formula is a separate question and I leave it. For sampling plans I keep the accept and reject numbers exactly as the row gives them, since they are the plan's own limits and not a share of the sample.

Callers see the same columns, only with different figures for these lots. The known calls to this bean use getQcFooter, which this does not touch. A test should pin the 3-piece percentage lot, a samplingPer of 0, the unchanged 500-piece case, and a sampling row whose size is above, equal to and below the lot. It should also check that passQty and rejectedQty of the sampling row survive when the sample is cut to the lot.

@@ -59,7 +59,9 @@
             if (setting != null && setting.size() > 0) {
                 double samplingPer = setting.getDouble(1, "samplingPer");
                 double acceptedPer = setting.getDouble(1, "acceptedPer");
-                double sampleQty = MathLib.round(samplingPer * qty / 100d, 0);
+                // Pass and reject quantities below follow the sample as fitted to the lot.
+                double plannedQty = samplingPer * qty / 100d;
+                double sampleQty = fitSampleToLot(plannedQty, MathLib.round(plannedQty, 0), qty);
                 retTable.setValue(1, "sampleQty", sampleQty);
                 retTable.setValue(1, "passQty", MathLib.round(acceptedPer * sampleQty / 100d, 0));
                 retTable.setValue(1, "rejectedQty", MathLib.round(acceptedPer * sampleQty / 100d, 0) + 1);
@@ -89,12 +91,31 @@
             sb.append(" order by sizeFrom limit 1");
             SqlTable setting = CawDs.getSqlResult(sb.toString());
             if (setting != null && setting.size() > 0) {
-                retTable.setValue(1, "sampleQty", setting.getDouble(1, "sampleQty"));
+                // Only the sample is fitted to the lot; the accept and reject numbers are the
+                // plan's own limits and stay as stored.
+                double plannedQty = setting.getDouble(1, "sampleQty");
+                retTable.setValue(1, "sampleQty", fitSampleToLot(plannedQty, plannedQty, qty));
                 retTable.setValue(1, "passQty", setting.getDouble(1, "passQty"));
                 retTable.setValue(1, "rejectedQty", setting.getDouble(1, "rejectedQty"));
             }
         }
         return retTable;
+    }
+
+    // Fits a sample to the lot it is drawn from. plannedQty is the amount the plan asks for before
+    // rounding, sampleQty the same amount after rounding. A plan that asks for any sample gets at
+    // least one piece, and no sample is larger than the lot. For example, 10 percent of a lot of 3
+    // gives 1, and a planned sample of 50 from a lot of 30 gives 30.
+    private double fitSampleToLot(double plannedQty, double sampleQty, double lotQty) {
+        double fittedQty = sampleQty;
+        if (plannedQty > 0 && fittedQty < 1) {
+            fittedQty = 1;
+        }
+        // The lot limit comes last, so a lot below one piece is sampled whole.
+        if (fittedQty > lotQty) {
+            fittedQty = lotQty;
+        }
+        return fittedQty;
     }
 
     @Override
